The IdP response parser returns the form action and the TARGET and SAMLResponse values exactly as they appear in the HTML markup. Identity providers usually escape these values, for example writing "&amp;" in a query string, "&#x3a;" for a colon, or "&#xd;&#xa;" for line breaks inside the base64 response. Callers then post to an escaped URL and forward an escaped TARGET or a corrupted SAMLResponse. The parser should return the real values, with HTML character references (named, decimal and hexadecimal) decoded. Values that contain no references must come back unchanged.

The parser reads the whole response entity into one string and finds the first "<form" by plain index search. It then takes the double-quoted `action` and `method` attributes through `getFormAttribute`, and the `TARGET` and `SAMLResponse` input values through `getFormParameter`. Both helpers return a raw `substring` of the markup. `getFormParameter` also drops newline, carriage return and tab characters with `replaceAll("[\n\r\t]", "")`. At no point does the parser treat the extracted text as HTML, even though it is HTML attribute content.

That is the gap. In an attribute value an ampersand must be written as "&amp;", and generated pages often escape far more than that. A templating layer that encodes attributes for safety typically turns ":" into "&#x3a;" and "/" into "&#x2f;", and may encode the line breaks a base64 encoder puts into a long SAML response as "&#xd;&#xa;". The current code hands all of this straight to callers. An action of "/sp/post?a=1&amp;b=2" comes back as that literal string, so a client that posts to it sends a different query string. A TARGET of "cookie&#x3a;0123" comes back with the reference intact. A SAMLResponse of "c2Ft&#xd;&#xa;bA==" is returned unchanged, because the whitespace stripping only removes real control characters and these are still entity text. The result is not valid base64.

The fix belongs in the two extraction helpers, because every value the parser exposes passes through one of them. I will add one private static decoder that takes the raw attribute text and returns it with character references resolved. `getFormAttribute` wraps its substring in it. `getFormParameter` decodes first and then applies the existing whitespace removal. The order matters. If I stripped first and decoded second, "&#xd;&#xa;" would survive the strip and become real line breaks in the returned base64, which is exactly the corruption the existing `replaceAll` is there to prevent. With decoding first, "c2Ft&#xd;&#xa;bA==" becomes "c2Ft\r\nbA==" and then "c2FtbA==". That is the same value a page with literal line breaks already produces today.

I considered making the callers decode, or decoding only SAMLResponse. Neither fits. The parser's purpose is to give callers the values the form would submit, and a browser submitting this form would send decoded values for all of them, action included. Putting the decoding in one place inside the parser keeps every getter consistent, so callers need no knowledge of HTML. I also decided against an XML or HTML parser. The class is built on index searches, and rebuilding it around a DOM would change what happens on malformed pages, which is a separate question. A small decoder keeps the current extraction behaviour and only changes what happens to the extracted text.

The decoder handles three forms of reference. Decimal references ("&#58;") and hexadecimal ones ("&#x3a;" or "&#X3A;") are converted through `Integer.parseInt` with radix 10 or 16, and then `Character.toChars`, so code points above the basic plane come out as proper surrogate pairs. Named references are looked up in a small static map that holds the five entities every HTML and XML producer uses: amp, lt, gt, quot and apos. I am deliberately not including the full HTML named-entity table. The values involved are URLs, cookie-style identifiers and base64, and in practice only these five appear in them as named entities. A short map is easy to check.

Unknown or malformed references must not throw and must not lose text. When the name is not in the map, the number does not parse, or `Character.isValidCodePoint` rejects the result (a negative value from "&#-5;", or anything above the Unicode range), the decoder returns null for that reference. The outer loop then copies the "&" literally and carries on scanning from the next character. A stray "&" with no following ";" is also copied as is. So "a&b" stays "a&b", and "x&foo;y" stays "x&foo;y". The one odd case is text such as "&abc def;", where the candidate name contains a space. It does not match the map, so it is also kept literally.

The decoder starts with a fast path. When the value is null or contains no "&", it returns the argument itself. `getFormAttribute` can return null before the decoder is reached, but `getFormParameter` always passes a non-null string, so the null check is only defensive. Because of the fast path, the common case of a plain base64 response or a plain URL allocates nothing new and behaves exactly as before. For the callers we have, that means `getSAMLResponse()` still yields "c2FtbA==" for an undecorated value, and the methods and targets that were null before are still null. The "not found" branches in both helpers return before any decoding happens.

The method attribute also passes through `getFormAttribute`, so it is decoded too. In practice it is "post" or "POST" and contains no references, so nothing changes for it. I will not add a separate path for it. That would be an exception with no purpose.

Callers can observe the difference. `getParamAction()` and `getTarget()` now return decoded strings, and `getSAMLResponse()` returns valid base64 where it previously returned escaped text. I will update the javadoc on the two helpers' return values, and on the action and TARGET getters, so the documented contract states that character references are decoded. The SAMLResponse getter's comment makes no claim about encoding and stays correct as it is. The helper javadoc for `getFormParameter` should also state that line breaks and tabs are removed, since that behaviour now matters in combination with decoding.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the entity table. I will fill it in a static initialiser and keep it private, so nothing else can change it. The file already declares its logger as a private static final field, so the map follows the same pattern and sits next to it. I am not adding logging for unknown references. It would only add noise without helping the caller.

The rest of the parser stays as it is on purpose. The first "<form" and "<input" are still located the same way, attributes are still expected in double quotes, and the quote search that ends a value is unchanged. One consequence worth noting is that an encoded "&quot;" inside a value is handled correctly. The raw markup contains no literal quote there, so the end-of-value search still stops at the real closing quote, and only afterwards does the decoder produce the quote character.

For a worked example, take a form whose action is "/sp/post?a=1&amp;b=2", whose TARGET value is "cookie&#x3a;0123", and whose SAMLResponse value is "c2Fmc&#xd;&#xa;wa==". Today the parser returns those three strings exactly as written. With decoding it returns "/sp/post?a=1&b=2", "cookie:0123" and "c2Fmcwa==". A second page where every value is plain, such as a SAMLResponse of "c2FtbA==" and no method or TARGET, gives identical results before and after.

Tests should cover each reference form on its own: "&amp;" in the action, a hexadecimal reference in TARGET, a decimal reference, an uppercase "&#X" prefix, and encoded CR/LF inside SAMLResponse disappearing after decoding. They should also confirm that malformed input passes through unchanged: a bare "&", an unknown name such as "&foo;", a non-numeric "&#xzz;" and an out-of-range "&#x110000;". Finally, the existing assertions on a plain form should keep passing, which shows the fast path leaves unescaped values alone.

@@ -1,6 +1,8 @@
 package eu.dalderex.security.shibboleth.shibproxy;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +18,16 @@
 
 	/** Logger */
 	private static final Log logger = LogFactory.getLog(IdPResponseParser.class);
+
+	/** Named character references understood when decoding values */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
 
 	/** Shibboleth authentication HTTP response */
 	private HttpResponse response = null;
@@ -70,7 +82,7 @@
 	 * @param name the name of the attribute
 	 * @param buf the content
 	 * @param iStart the start position
-	 * @return the value, null if the form has no such attribute
+	 * @return the value with character references decoded, null if the form has no such attribute
 	 */
 	private String getFormAttribute(String name, String buf, int iStart) {
 		final String param = name + "=\"";
@@ -79,7 +91,7 @@
 			return null;
 		}
 		int iParamEnd = buf.indexOf("\"", iParam + param.length());
-		return buf.substring(iParam + param.length(), iParamEnd);
+		return decodeEntities(buf.substring(iParam + param.length(), iParamEnd));
 	}
 
 	/**
@@ -87,7 +99,8 @@
 	 * @param name the parameter name
 	 * @param buf the content
 	 * @param iStart the start position
-	 * @return the value, null if the form has no such parameter
+	 * @return the value with character references decoded and line breaks and tabs removed,
+	 *         null if the form has no such parameter
 	 */
 	private String getFormParameter(String name, String buf, int iStart) {
 		final String param = name + "\"";
@@ -98,11 +111,68 @@
 		}
 		int iParamValue = buf.indexOf(value, iParamName) + value.length();
 		int iParamValueEnd = buf.indexOf("\"", iParamValue);
-		return buf.substring(iParamValue, iParamValueEnd).replaceAll("[\n\r\t]", "");
-	}
-
-	/**
-	 * @return IdP response form action
+		String raw = buf.substring(iParamValue, iParamValueEnd);
+		return decodeEntities(raw).replaceAll("[\n\r\t]", "");
+	}
+
+	/**
+	 * Decode HTML character references (named, decimal and hexadecimal)
+	 * @param value the raw attribute value
+	 * @return the decoded value, unchanged if it contains no references
+	 */
+	private static String decodeEntities(String value) {
+		if (value == null || value.indexOf('&') == -1) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int iEnd = (c == '&') ? value.indexOf(';', i) : -1;
+			if (iEnd == -1) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			String decoded = decodeEntity(value.substring(i + 1, iEnd));
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = iEnd + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decode a single character reference
+	 * @param ref the reference without the leading '&' and trailing ';'
+	 * @return the decoded text, null if the reference is not recognised
+	 */
+	private static String decodeEntity(String ref) {
+		if (ref.startsWith("#")) {
+			try {
+				int codePoint;
+				if (ref.startsWith("#x") || ref.startsWith("#X")) {
+					codePoint = Integer.parseInt(ref.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(ref.substring(1));
+				}
+				if (!Character.isValidCodePoint(codePoint)) {
+					return null;
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return NAMED_ENTITIES.get(ref);
+	}
+
+	/**
+	 * @return IdP response form action, with character references decoded
 	 */
 	public String getParamAction() {
 		return paramAction;
@@ -116,7 +186,7 @@
 	}
 
 	/**
-	 * @return IdP response form TARGET parameter
+	 * @return IdP response form TARGET parameter, with character references decoded
 	 */
 	public String getTarget() {
 		return paramTarget;
